Coming back to the coupon center wipes all three coupon lists before anything new has arrived, so the page goes blank on every return. If a request then fails, coupons that were on screen a moment ago are gone. When two refreshes overlap, the older one can still write its results over the newer one. Coupons already shown should stay visible during a refresh, a failed request should leave its lists as they were, and only the latest refresh should change them. Coupons loaded for a different device must not linger.

The blank page comes from the first thing reloadAllCouponLists does. Before either request goes out, it calls clearAllCouponListsForReload, which empties couponList0All, couponList1All and couponList2All, pushes the empty lists to the adapters, and sets every container, every fold toggle and couponListSections to GONE. The class comment says this happens each time the fragment resumes, so a user who steps away for a moment comes back to nothing and waits for two requests made one after the other.

The failure case follows from the same line. Both loaders return early when the status is not 0, and the comment in loadCouponList0Suspend says plainly what that means: list 0 stays as the reload cleared it, empty and hidden. An exception is printed and has the same effect. One bad answer therefore costs the user coupons that are most likely still valid, and the screen looks as if there were none.

The third problem is the overlap. reloadAllCouponLists takes a fresh reloadId, but only the finally block compares it with activeReloadId. The loaders check isAdded and then write. The comment inside the try admits it: they write their results no matter which reload started them. An older, slower answer can land on top of a newer one, and couponTotal suffers as well, since each loader adds to it.

A small example with the present lines: list 0 holds 6 coupons, list 1 holds 3 and list 2 holds 2, and the page reloads. All three drop to 0 at once. If the first request answers with a non-zero status and the second succeeds, the user ends up with 0, 3 and 2. What I want is 6, 3 and 2 on screen throughout, with the 3 and 2 replaced by whatever the second request brings and the 6 left alone, fold toggle included, because 6 is more than 4.

A second example for the overlap: reload 1 starts, reload 2 starts before the first answer arrives, and both eventually receive 6 usable coupons. Today both reset couponTotal to 0 and then both add 6, so list 0 alone contributes 12. If the loaders compare ids, reload 1 finds 1 against an activeReloadId of 2 and returns before touching anything, and list 0 contributes 6.

So the shape of the change is to stop clearing at the start and let each loader replace its own lists once it has a good answer. The loaders already clear and refill right before they render, so the swap is already there; it is only the early wipe that makes it visible. I pass reloadId into both loaders and put the comparison next to the isAdded check, directly after the suspending call, where it has to be.

I consider cancelling the previous coroutine instead of comparing ids. The loaders catch Exception broadly, though, and that catch also swallows the cancellation, so a cancelled reload would carry on to its second loader and its finally block. I would have to rework the error handling to make that reliable. The counter already exists, its own comment says it is for discarding outdated callbacks, and two extra comparisons make that true. The cost is that a superseded reload still sends its second request and throws the answer away.

Keeping old coupons raises one question that clearing used to answer for free: whose coupons are they? Lists 1 and 2 are requested with currentDeviceIccid and list 0 with DeviceInfoManager.getIccid1(). If either value differs from the one the shown coupons were loaded for, they must go before the new request starts. I keep the pair of values in a field, compare it at the start of each reload and empty the three lists only on a mismatch. On the very first load the field is null, so the lists are cleared while already empty, which is harmless. I read getIccid1() inside the coroutine, in the same kind of context where it is called today.

Null data needs care, because it now matters whether an answer counts as a failure. Today a null body and a bad status both lead to an empty list, so the difference never shows. If I treated a null body with status 0 as a failure, a user whose last coupon is gone could keep seeing it for as long as the server answers that way. I therefore check the status first: non-zero keeps what is there, and zero with no data becomes an empty list, which is what the user sees for that answer now.

The drawing code has to move too. The visibility rules for containers and toggles sit in the two loaders, while the clearing function has its own version that hides everything. I turn the clearing function into one that draws all three sections from the current "All" lists, leaving isUnfold0, isUnfold1 and isUnfold2 alone, and both loaders call it after filling their lists. Redrawing the sections that did not change is slightly wasteful but keeps "All" and "Display" in step at every point, so a tap on a fold toggle between the two answers works on consistent data.

The same function must also run at the start of a reload, even when nothing is cleared. The lists are fields of the fragment and can outlive its view, so a recreated view would otherwise begin with fresh adapters and no coupons although the data is still there. At that point I also call updateLoadMoreState and applyCouponSectionsLayoutMargins, since couponListSections is no longer forced to GONE by hand and its visibility has to follow the data. I expect loadMoreView to show no spinner while the count is above 0, and that is worth checking on a device.

There are trade-offs I accept. Coupons remain tappable while a refresh runs, and after a failed refresh they may be out of date, so a tap can meet a refusal from the server. That seems better than an empty page. Also, if the newest reload fails after an older one would have succeeded, the older answer is lost and the previous coupons stay until the next reload.

A few comments become false and need to follow: the class comment that says the lists are cleared and describes what the counter protects, the note that "All" holds what the last load returned, and the remarks about cleanup and unguarded writes around the loaders. The function names of the loaders stay, and nothing public changes, so opening the screen through CouponCenterFragment.newInstance() or by class works as before.

Tests should pin down the behaviours separately: a reload for the same device leaves the old items in place until an answer arrives; a non-zero status or an exception leaves that loader's lists untouched while the other loader still updates its own; status 0 with null data empties the lists; a change of either iccid clears everything immediately; and a late answer from a superseded reload changes neither the lists nor couponTotal. The last one needs controllable answers so that the order of arrival can be forced. A recreated view showing the kept coupons before any answer arrives is the remaining case I would cover.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon center screen with three coupon lists, fed by two network calls made in sequence
- * each time the fragment resumes. reloadAllCouponLists clears the lists, first loads the usable
+ * each time the fragment resumes. reloadAllCouponLists keeps the shown lists, first loads the usable
  * list from getCouponMaybeUseList and maps it into CouponCenterItem, then splits one couponAppPage
  * result into the two claimable lists by couponLimitType. Each list keeps a full "All" list and a
  * "Display" list that holds only the first four items until the user unfolds it. A reload counter
- * makes sure only the newest refresh ends the loading state and sets the section margins.
+ * makes sure only the newest refresh replaces the lists and ends the loading state.
  * Scrolling fades in the title bar gradient, claims patch coupon states locally, and tracking
  * events are sent on resume, pause and clicks.
  */
@@ -67,7 +67,7 @@
     // 可用替换券列表数据
     private val couponList0All = mutableListOf<CouponCenterItem>()  // 所有数据
     /**
-     * "All" holds what the last load returned. "Display" is rebuilt from it by
+     * "All" holds what the last successful load returned. "Display" is rebuilt from it by
      * updateCouponList0Display and is the list the adapter receives.
      */
     private val couponList0Display = mutableListOf<CouponCenterItem>()  // 显示的数据
@@ -396,29 +396,46 @@
     private var activeReloadId = 0
 
     /**
+     * The two iccids the lists were last loaded for. Coupons stay on screen during a reload only
+     * while this pair is unchanged.
+     */
+    private var couponListsOwner: Pair<String?, String?>? = null
+
+    /**
      * 串行拉取：
      * 1. 已预授权/可领取（getCouponMaybeUseList）→ 2. appPage 全量（couponList1/2 拆分）→ 3. 隐藏加载 → 4. 间距与 header 显隐
      * appPage 请求参数固定 couponType=1, pageNum=1, pageSize=1000。
+     * 刷新期间保留已展示的券；接口失败时保留上次的数据，设备切换时先清空。
      */
     private fun reloadAllCouponLists() {
         // Each call takes a new id and keeps it in the coroutine. A later call raises
-        // activeReloadId, so this coroutine's finally block will then skip its cleanup.
+        // activeReloadId, so this coroutine will then drop its results and skip its cleanup.
         val reloadId = ++activeReloadId
         viewLifecycleOwner.lifecycleScope.launch {
             couponTotal = 0
             isLoading = true
+            // List 0 is queried with getIccid1() and lists 1 and 2 with currentDeviceIccid, so a
+            // change of either means the shown coupons belong to another device.
+            val owner = currentDeviceIccid to DeviceInfoManager.getIccid1()
+            if (owner != couponListsOwner) {
+                couponListsOwner = owner
+                couponList0All.clear()
+                couponList1All.clear()
+                couponList2All.clear()
+            }
             // The view may already be detached by the time the coroutine starts, and touching
             // binding would then fail.
             if (isAdded) {
-                clearAllCouponListsForReload()
+                // Draws the kept coupons again, because the view may be newer than the data.
+                renderCouponLists()
                 updateLoadMoreState()
+                applyCouponSectionsLayoutMargins()
             }
             try {
                 // The loaders run one after the other: list 0 first, then lists 1 and 2 from a
-                // single request. Only the finally block checks reloadId; the loaders write their
-                // results no matter which reload started them.
-                loadCouponList0Suspend()
-                loadCouponLists12Suspend()
+                // single request. Each writes nothing once a newer reload has started.
+                loadCouponList0Suspend(reloadId)
+                loadCouponLists12Suspend(reloadId)
             } finally {
                 // 仅最新一次刷新负责收尾
                 if (reloadId == activeReloadId && isAdded) {
@@ -432,18 +449,18 @@
         }
     }
 
-    private suspend fun loadCouponList0Suspend() {
+    private suspend fun loadCouponList0Suspend(reloadId: Int) {
         try {
             // Queries with DeviceInfoManager.getIccid1(), not currentDeviceIccid, and sends an
             // empty string when that is null.
             val response = Api.getCouponMaybeUseList(DeviceInfoManager.getIccid1().orEmpty(), 0)
             // Checked right after the suspending call, because the fragment may have been detached
-            // while the request ran.
-            if (!isAdded) return
-            // Null data or a non-zero status returns early, so list 0 stays as the reload cleared
-            // it: empty and hidden.
-            val items = response.data ?: return
+            // or a newer reload started while the request ran.
+            if (!isAdded || reloadId != activeReloadId) return
+            // A non-zero status returns early, so list 0 keeps the coupons it already shows. A
+            // successful answer without data means there are none.
             if (response.status != 0) return
+            val items = response.data ?: emptyList()
 
             // Each item is mapped by position into CouponCenterItem. The text falls back from
             // couponContent to couponName to "", the id falls back to 0, and the coupon id falls
@@ -475,17 +492,13 @@
             couponList0All.clear()
             couponList0All.addAll(mapped)
             couponTotal += couponList0All.size
-            updateCouponList0Display()
-            binding.listContainer0.visibility = if (couponList0All.isNotEmpty()) View.VISIBLE else View.GONE
-            // The fold toggle is shown only when there are more than four items, which matches the
-            // four-item limit of the folded view.
-            binding.llCollapse0.visibility = if (couponList0All.size > 4) View.VISIBLE else View.GONE
+            renderCouponLists()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private suspend fun loadCouponLists12Suspend() {
+    private suspend fun loadCouponLists12Suspend(reloadId: Int) {
         try {
             // A single page of up to 1000 records is requested. Anything past that is never
             // fetched.
@@ -496,10 +509,9 @@
                 "pageSize" to "1000",
             )
             val response = Api.couponAppPage(params)
-            if (!isAdded) return
-            val data = response.data ?: return
+            if (!isAdded || reloadId != activeReloadId) return
             if (response.status != 0) return
-            val records = data.records ?: emptyList()
+            val records = response.data?.records ?: emptyList()
 
             // Only records with couponState 2 are kept. They are then split by couponLimitType 1
             // or 2, and records with any other limit type are dropped.
@@ -517,17 +529,7 @@
             couponTotal += couponList1All.size
             couponTotal += couponList2All.size
 
-            updateCouponList1Display()
-            updateCouponList2Display()
-
-            binding.listContainer1.visibility =
-                if (couponList1All.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.listContainer2.visibility =
-                if (couponList2All.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.llCollapse1.visibility =
-                if (couponList1All.size > 4) View.VISIBLE else View.GONE
-            binding.llCollapse2.visibility =
-                if (couponList2All.size > 4) View.VISIBLE else View.GONE
+            renderCouponLists()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -833,28 +835,26 @@
     }
 
     /**
-     * 清空三个列表数据并隐藏列表布局（用于每次刷新前置空），不改变折叠展开状态。
-     */
-    private fun clearAllCouponListsForReload() {
-        // Clears the data but keeps isUnfold0/1/2, so the lists come back folded or unfolded as
-        // the user left them.
-        couponList0All.clear()
-        couponList1All.clear()
-        couponList2All.clear()
-        // Refreshing the displays pushes empty lists to the adapters, so old items disappear while
-        // the next load runs.
+     * 按三个列表的当前数据刷新列表内容、容器与收起/展开按钮的显隐，不改变折叠展开状态。
+     */
+    private fun renderCouponLists() {
+        // Keeps isUnfold0/1/2, so the lists stay folded or unfolded as the user left them.
         if (::adapter0.isInitialized) {
             updateCouponList0Display()
             updateCouponList1Display()
             updateCouponList2Display()
         }
-        binding.listContainer0.visibility = View.GONE
-        binding.listContainer1.visibility = View.GONE
-        binding.listContainer2.visibility = View.GONE
-        binding.llCollapse0.visibility = View.GONE
-        binding.llCollapse1.visibility = View.GONE
-        binding.llCollapse2.visibility = View.GONE
-        binding.couponListSections.visibility = View.GONE
+        binding.listContainer0.visibility =
+            if (couponList0All.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.listContainer1.visibility =
+            if (couponList1All.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.listContainer2.visibility =
+            if (couponList2All.isNotEmpty()) View.VISIBLE else View.GONE
+        // The fold toggle is shown only when there are more than four items, which matches the
+        // four-item limit of the folded view.
+        binding.llCollapse0.visibility = if (couponList0All.size > 4) View.VISIBLE else View.GONE
+        binding.llCollapse1.visibility = if (couponList1All.size > 4) View.VISIBLE else View.GONE
+        binding.llCollapse2.visibility = if (couponList2All.size > 4) View.VISIBLE else View.GONE
     }
 
     /**
